The error panel on list screens picks its message by checking only whether the failure itself is a `java.util.concurrent.TimeoutException`. A socket read or connect timeout, or a timeout wrapped inside another exception, falls through to the generic second message. Timeouts should be recognised in both forms, directly or as a nested cause, so users get the first message whenever a request timed out.

`showError` decides between its two texts with a single `instanceof TimeoutException` test on the throwable it receives. That class comes from `java.util.concurrent`. The network stack behind `ApiClient` reports timeouts as `java.net.SocketTimeoutException`, which is an `IOException` and not a subclass of `TimeoutException`. So an ordinary read or connect timeout is probably never classified as a timeout.

Asynchronous plumbing also tends to wrap failures. A `RuntimeException` or similar may carry the real `TimeoutException` as its cause, and the present test looks only at the outermost object. `RepresentativeActivity` passes whatever it receives straight into `showError(t)`, so the classification has to cope with whatever shape arrives.

One option is to widen the ternary to `t instanceof TimeoutException || t instanceof SocketTimeoutException`. That covers the first case but not the wrapped one. Another option is to have each subclass unwrap before calling `showError`. That spreads the same logic across every screen, and the decision about which message to show belongs to the base class.

I prefer a small private static helper next to `showError` that walks the cause chain. It returns true as soon as any link is a `TimeoutException` or a `SocketTimeoutException`. The ternary then asks that helper instead of testing `t` directly. The walk needs two guards:
- It stops when `getCause()` returns the throwable itself, which some exceptions do.
- It caps the depth at a fixed bound, so a longer cycle of causes cannot spin forever.

A null `t` falls out of the loop at once and yields false. That matches today, where `null instanceof TimeoutException` is false. The only new import is `java.net.SocketTimeoutException`. Callers are unaffected: the signature of `showError` stays, the visibility gate stays, the spinner is still stopped, and both message strings are unchanged. Only which of them is chosen differs. I also update the comment above the ternary so it says timeouts are found anywhere in the chain.

Here are concrete cases:
- A bare `SocketTimeoutException("timeout")` currently selects the second message. With the helper, the first link matches and it selects the first message.
- A `RuntimeException` whose cause is a `TimeoutException` currently selects the second message. The helper checks the wrapper, moves to its cause, matches, and selects the first.
- A plain `IOException` with no cause selects the second message both before and after.
- A direct `TimeoutException` selects the first message both before and after.

A test should pin these four cases, plus a null throwable giving the second message. It should also cover an exception whose cause chain loops back on itself, to show the loop terminates and still returns the second message.

@@ -26,6 +26,7 @@
 import com.quavibex.saba.R;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -97,9 +98,31 @@
         if (errorLayout.getVisibility() == View.GONE) {
             errorLayout.setVisibility(View.VISIBLE);
             loadingView.stop();
-            // A TimeoutException selects the first message; any other throwable selects the
-            // second.
-            errorText.setText(t instanceof TimeoutException ? "خطایی در سرور رخ داد" : "مشکلی پیش آمد");
+            // A timeout (TimeoutException or SocketTimeoutException, directly or anywhere in the
+            // cause chain) selects the first message; any other throwable selects the second.
+            errorText.setText(isTimeout(t) ? "خطایی در سرور رخ داد" : "مشکلی پیش آمد");
         }
     }
+
+    /**
+     * Returns true if the throwable or any of its causes is a timeout. The walk stops at a
+     * self-referencing cause and after a bounded number of links, so cyclic chains terminate.
+     */
+    private static boolean isTimeout(Throwable t) {
+        final int maxDepth = 16;
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < maxDepth) {
+            if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
